The connection breakdown card spells out the same pieces of layout several times. The download and upload figures are two hand-copied runs of icon, gap and text. Every icon repeats the same resource lookup and empty content description, and both connection rows are handed the same side padding. A tweak to one copy can easily miss its twin and leave the card uneven. Each of these pieces should be described once, so that the card is simpler to read and adjust. What the card shows must stay exactly as it is: sizes, gaps, colours, texts and order.

The heart of the repetition is the download/upload line. Under one CompositionLocalProvider it holds an Icon sized to medium, a Spacer sized to small and a Text in bodySmall, then a large Spacer, and then the same three elements again. The only things that differ between the two runs are the icon resource and the figure. If somebody changes the icon size or text style for download, nothing ties upload to it, and the two halves of one line drift apart.

The same habit shows in smaller form elsewhere. The header icon, the connection icon, and the download and upload icons each pair painterResource with a null contentDescription. The reason for that null is written down only beside the header icon, although it holds for all four, since each sits next to text. The Wi-Fi and mobile items also each pass a small horizontal padding, which is really a property of the row and not something the two call sites decide separately.

I want one private composable for an icon followed by its amount, and one for an icon that has no description of its own. The connection icon, the header and the amount can all use the second. The comment about decorative icons then moves to the place where the null is set, worded so that it fits every use. These helpers can stay private, because they only serve this card.

The amount helper takes the icon resource and the already formatted text. I prefer that to passing the raw figure, because the type of data.download does not appear in these lines, and formatting at the call keeps the helper purely about layout. The parameter is a String; format2 probably returns one, since its result goes straight into Text, but that is worth confirming when compiling. The format2 calls also stay inside the provider's content, where they are made today.

The tempting shortcut is to replace the Spacers with Arrangement.spacedBy, as the surrounding layout does for its columns. I decide against it. These Spacers use size, so they are square and have height as well as width. Suppose large is 24dp, the medium icon is 16dp and the small text is 16dp high. Today the line is 24dp high, because the large Spacer is its tallest child. With spacedBy it would shrink to 16dp and the whole card would get shorter. Keeping the Spacers keeps the 24dp.

Wrapping each pair in its own Row needs the same care. The present outer Row sets no vertical alignment, so children sit at the top. An inner Row with no alignment does the same, and the pair as a whole starts at the top of the outer one, so icons and texts keep their vertical positions. Horizontally, the inner Row wraps its content: with a 16dp icon, an 8dp gap and a 40dp text, the download pair takes 64dp, and the large gap begins at 64dp both before and after. The large Spacer stays between the two pairs, together with the comment that explains it.

Colour needs no extra parameter. The provider sets LocalContentColor to onSurfaceVariant, and both helpers are called inside it, so Icon and Text go on picking up the same value through the composition. The comment there speaks of four children reading that colour; once there are two amounts, that count would be wrong, so it has to be reworded.

For the rows, the order of modifiers is what matters. Wi-Fi currently ends up with horizontal padding and then fillMaxWidth. Mobile gets top padding, horizontal padding and then fillMaxWidth. If ConnectionItem applies the horizontal padding right after the incoming modifier and before fillMaxWidth, both chains come out identical. With 300dp available and small at 8dp, the row content is 284dp wide either way. The small top padding stays with the mobile call, because only that item has it.

The connection icon keeps its own padding and size chain and simply hands it on as the modifier. The header icon passes none, so it falls back to the plain Modifier, which is also what Icon uses by default today. ConnectionBreakdown itself needs no change, so whoever displays the card has nothing to adapt. No new import is needed either, since every building block is already in use here.

As this is meant to be invisible, a useful check compares the rendered card before and after, with clearly different download and upload figures so that a swapped icon or amount would stand out. I would also pin that the download figure comes before the upload figure, that both connection rows start at the same horizontal offset, and that the icons still expose no content description. A right-to-left layout is worth including, because the pairs are now nested rows and should mirror just as the flat one does.

@@ -72,12 +72,7 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is decorative because the title text beside it carries the meaning, so it
-            // has no content description.
-            Icon(
-                painter = painterResource(id = DataUsageIcons.total),
-                contentDescription = null
-            )
+            DecorativeIcon(iconRes = DataUsageIcons.total)
             Text(
                 stringResource(id = StringResources.total),
                 style = AppTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
@@ -88,8 +83,7 @@
         ConnectionItem(
             iconRes = DataUsageIcons.wifi,
             label = stringResource(id = StringResources.wifi),
-            data = wifiDataUsage.total,
-            modifier = Modifier.padding(horizontal = AppTheme.spacing.small)
+            data = wifiDataUsage.total
         )
 
         // Mobile
@@ -97,9 +91,7 @@
             iconRes = DataUsageIcons.mobile,
             label = stringResource(id = StringResources.mobile),
             data = mobileDataUsage.total,
-            modifier = Modifier
-                .padding(top = AppTheme.spacing.small)
-                .padding(horizontal = AppTheme.spacing.small)
+            modifier = Modifier.padding(top = AppTheme.spacing.small)
         )
     }
 }
@@ -114,7 +106,9 @@
     // fillMaxWidth gives the row its full width, so the weighted Column below can take whatever is
     // left after the icon, spacer and label, and push the figures to the right edge.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .padding(horizontal = AppTheme.spacing.small)
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The Surface draws a tinted rounded background behind the icon, and its contentColor
@@ -153,9 +147,8 @@
 ) {
     // Padding comes before size, so the glyph is iconSize and the tinted area around it is
     // iconSize plus small padding on every side.
-    Icon(
-        painter = painterResource(id = iconRes),
-        contentDescription = null,
+    DecorativeIcon(
+        iconRes = iconRes,
         modifier = modifier
             .padding(AppTheme.spacing.small)
             .size(AppTheme.spacing.iconSize)
@@ -166,28 +159,39 @@
 private fun ConnectionItemDetails(data: DataTransfer) {
     // No vertical alignment is set, so the icons and texts line up at the top of the row.
     Row {
-        // All four children read this content colour, so the download/upload line is drawn in the
+        // Both amounts read this content colour, so the download/upload line is drawn in the
         // muted onSurfaceVariant colour wherever a style sets no colour of its own.
         CompositionLocalProvider(
             LocalContentColor provides AppTheme.colors.onSurfaceVariant
         ) {
-            Icon(
-                painter = painterResource(id = DataUsageIcons.download),
-                contentDescription = null,
-                modifier = Modifier.size(AppTheme.spacing.medium)
-            )
-            Spacer(modifier = Modifier.size(AppTheme.spacing.small))
-            Text(data.download.format2(), style = AppTheme.typography.bodySmall)
+            TransferAmount(iconRes = DataUsageIcons.download, amount = data.download.format2())
             // This wider gap keeps the download pair visually apart from the upload pair.
             Spacer(modifier = Modifier.size(AppTheme.spacing.large))
-
-            Icon(
-                painter = painterResource(id = DataUsageIcons.upload),
-                contentDescription = null,
-                modifier = Modifier.size(AppTheme.spacing.medium)
-            )
-            Spacer(modifier = Modifier.size(AppTheme.spacing.small))
-            Text(data.upload.format2(), style = AppTheme.typography.bodySmall)
+            TransferAmount(iconRes = DataUsageIcons.upload, amount = data.upload.format2())
         }
     }
 }
+
+@Composable
+private fun TransferAmount(iconRes: Int, amount: String) {
+    // Top-aligned like the row around it, and coloured by the content colour set there.
+    Row {
+        DecorativeIcon(iconRes = iconRes, modifier = Modifier.size(AppTheme.spacing.medium))
+        Spacer(modifier = Modifier.size(AppTheme.spacing.small))
+        Text(amount, style = AppTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun DecorativeIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    // Every icon on the card is decorative because the text beside it carries the meaning, so
+    // it has no content description.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
